When the timetable widget renders a date outside the semester, the not-started and ended states each carry their own full copy of the same layout code, and only the message text differs. Any change to how this message state looks must be made twice and can easily drift. Keep that rendering in one place, with every widget size showing exactly what it shows today.

The widget has two states outside the semester. When `semesterStarted` is false, it shows the `semesterNotStarted` text, and when `semesterEnded` is true, it shows the `semesterEnded` text. The existing comment already says that the two branches differ only in the message they show. Even so, the ended branch spells out everything again: it blanks three progress labels, hides the small course rows and the three medium cards, loops over the five large list roots, sets the message on all three layouts and returns its own `Triple`. If someone adds a sixth row or another view to clear, they have to remember both copies, and forgetting one leaves stale content in a single state, which is easy to miss.

I will let one branch handle both states. Its condition becomes `!semesterStarted || semesterEnded`, and the localization key is chosen from `semesterStarted` just before the call to `localize`. The message was the only real difference, so the rest of the not-started body can serve both cases unchanged, and the separate ended branch goes away. The final `else`, which handles a running semester, stays where it is.

The alternative is a helper that takes the three `RemoteViews` and a message and puts them into the message state. Other states that show only a message could probably use it too. However, it would mean touching those states as well, and it would need a decision about the progress label, which is always blank here but is not necessarily blank elsewhere. Two adjacent branches that differ by one string do not need a new function. Merging the conditions is the smaller step, and it does not get in the way of such a helper later.

The order of the checks is what I have to preserve. Today `!semesterStarted` is tested first, so it wins whatever `semesterEnded` says. Choosing the key by `!semesterStarted` keeps that precedence. With `semesterStarted` false and `semesterEnded` false, the present code localizes `semesterNotStarted`, and the merged branch picks the same key. With both true, the present code falls to the second branch and localizes `semesterEnded`; the merged condition is also true, and the key is again `semesterEnded`. With `semesterStarted` true and `semesterEnded` false, both versions reach the final `else`. Even the odd pair of false and true gives `semesterNotStarted` before and after.

Nothing changes for callers. `TimetableConfigActivity` still calls `updateWidget` with the same arguments, and no text or key is new. The comment above the condition speaks of two branches, so it has to be reworded to describe one branch and the rule for choosing the message. A test should pin down one date before the start and one after the last week, checking in each case the message, the empty progress label and the hidden rows. A date inside the semester should also be checked, to show that it does not enter the merged branch.

@@ -188,40 +188,11 @@
       largeViews.setTextViewText(WidgetIds.NOW_DATE, dateText)
       largeViews.setTextViewText(WidgetIds.NOW_WEEKDAY, weekdayText)
 
-      // Not-started is checked before ended; the two branches differ only in the message they
-      // show.
-      if (!semesterStarted) {
-        val message = localize(context, "semesterNotStarted")
-        smallViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
-        mediumViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
-        largeViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
-
-        smallViews.setViewVisibility(WidgetIds.COURSE_NAME, View.GONE)
-        smallViews.setViewVisibility(WidgetIds.COURSE_TIME, View.GONE)
-        smallViews.setViewVisibility(WidgetIds.EMPTY_TEXT, View.VISIBLE)
-        smallViews.setTextViewText(WidgetIds.EMPTY_TEXT, message)
-
-        mediumViews.setViewVisibility(WidgetIds.NEXT_CARD_A, View.GONE)
-        mediumViews.setViewVisibility(WidgetIds.NEXT_CARD_B, View.GONE)
-        mediumViews.setViewVisibility(WidgetIds.NEXT_CARD_C, View.GONE)
-        mediumViews.setViewVisibility(WidgetIds.EMPTY_TEXT, View.VISIBLE)
-        mediumViews.setTextViewText(WidgetIds.EMPTY_TEXT, message)
-
-        val itemIds = listOf(
-          WidgetIds.LIST_ITEM_1_ROOT,
-          WidgetIds.LIST_ITEM_2_ROOT,
-          WidgetIds.LIST_ITEM_3_ROOT,
-          WidgetIds.LIST_ITEM_4_ROOT,
-          WidgetIds.LIST_ITEM_5_ROOT
-        )
-        for (id in itemIds) {
-          largeViews.setViewVisibility(id, View.GONE)
-        }
-        largeViews.setViewVisibility(WidgetIds.EMPTY_TEXT, View.VISIBLE)
-        largeViews.setTextViewText(WidgetIds.EMPTY_TEXT, message)
-        return Triple(smallViews, mediumViews, largeViews)
-      } else if (semesterEnded) {
-        val message = localize(context, "semesterEnded")
+      // Outside the semester only a message is shown. Not-started takes precedence over ended when
+      // the message is chosen.
+      if (!semesterStarted || semesterEnded) {
+        val messageKey = if (!semesterStarted) "semesterNotStarted" else "semesterEnded"
+        val message = localize(context, messageKey)
         smallViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
         mediumViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
         largeViews.setTextViewText(WidgetIds.PROGRESS_TEXT, "")
